The app launcher shows only where the app lands after start-up: it resolves the launcher activity, follows any immediate hand-over, takes one screenshot and quits. Nothing behind a button can be looked at this way. Let the person running it list on-screen texts in the environment variable APP_TAP, separated by '|', and have them tapped in order, for views and Compose alike. Each tap should print the texts again and write its own numbered PNG. A text that cannot be tapped, or a tap that just closes the screen, should fail the run clearly. Started implicit intents should be reported, not crash the run. Without APP_TAP the first screenshot keeps its name.

The launcher promises to start the app as a user would, but it stops at the first screen that settles. `launch` builds the activity, follows up to three started activities, idles for two seconds, writes one PNG, prints the texts and destroys the controller. The only way to look at a deeper screen is to name its class in `app.activity`. That skips whatever the previous screen would have put in the intent, and it does not help when several screens live inside one activity.

What is missing is a way to act on the screen between two looks at it. The natural handle for that is the text, because the run already prints every visible text. The user can copy a line from one run and use it as a tap in the next, so I match the whole text exactly. A partial match would be shorter to type, but it could silently hit the wrong element.

For the input I choose an environment variable over another system property. The documented command uses `exec:exec`, which starts a separate process, so a property given to Maven probably reaches it only if the build configuration passes it on, as it presumably does for `app.activity`. An environment variable is inherited without any such configuration, and it also copes with spaces inside button labels. I separate the texts with '|', since a comma is much more likely to occur in a label.

The work splits into three steps that repeat: go to whatever has just been started, show the screen, tap. The hand-over loop already does the first step, so I move it into `followStarted`, which takes a controller and returns the one that ends up in front. The screenshot and the printing become `show`. `launch` then calls both once for the start and once more after each tap, and a tap that opens an activity gets the same treatment as a splash screen.

That reuse exposes a weakness in the loop. It reads `next.component!!`, which throws for an implicit intent. A splash screen rarely sends one, but a button that opens a web page or a share sheet typically does. I therefore check for a missing component first, print the action after "Not opened:" and carry on with the current screen. The check sits in the shared loop, so an implicit intent during start-up is now reported as well instead of ending the run with a null pointer exception.

For classic views, the text often sits in a `TextView` whose parent row holds the click listener. So `tap` walks up from the matching view to the nearest clickable one and calls `performClick` there. I ignore the return value of `performClick`, because it only says whether a click listener was called, and a checkbox without one still toggles. If the nearest clickable view is disabled, the search goes on to other matches and does not climb past it to a parent that a finger would not have reached.

Compose needs its own path, because its buttons are not views. In the unmerged semantics tree a button's label is a node below the node that carries `OnClick`, so the same upward walk works through `SemanticsNode.parent`. A disabled Compose element can still carry its click action and is marked with `SemanticsProperties.Disabled`. Without a check for that mark, the launcher could press a button that the user cannot press, so such a target is skipped.

Take `APP_TAP='Start|Settings'` on an app with a single activity called `MainActivity`, where both texts are clickable. The present code ignores the variable and writes only `MainActivity.png`. With the new code the run writes `MainActivity.png` for the start, `MainActivity-1.png` after "Start" and `MainActivity-2.png` after "Settings". The number is needed because all three screens share one class name and would otherwise overwrite each other. If "Settings" opened a `SettingsActivity` instead, the last file would be `SettingsActivity-2.png`.

When the variable is unset, empty or made up only of separators, the list of taps is empty. The run then shows one screen with an empty suffix, so the file name is built exactly as before, and the controller goes through `pause`, `stop` and `destroy` at the end as it does now. Blanks around a separator are trimmed, so `Start | Settings` means the same two taps.

Failures should be loud. If no match can be tapped, `check` throws with the text and the activity's class name, while the screenshots taken up to that point stay on disk. If a tap finishes the activity and nothing follows it, there is no live screen to show. I let that fail with its own message, because going back would need a stack of controllers that the launcher does not keep, and a picture of a closed screen would be misleading.

Some limits remain. `followStarted` only runs work that is already due, so an activity started after a delay is not followed straight away, which is also true of a delayed splash screen today. A dialog lives in its own window, so it appears neither in the decor view that is searched nor in the texts printed from it. The screen that a tap leaves is not paused, just as the splash screen is not paused now. None of this prevents walking through ordinary screens.

A test should pin down the tapping first: a label inside a clickable row, a Compose button, and a title with the same text as a button further down, where the button must receive the click. It should also cover a disabled button in both toolkits, which must count as nothing to tap. On the run itself, the points worth checking are the file names with and without taps, and that an implicit intent prints its action and leaves the current screen in front.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
@@ -29,6 +31,9 @@
  *   mvn -B -q test-compile exec:exec@run-app [-Dapp.activity=fully.qualified.Activity]
  * Boots Robolectric (via JUnit, its only entry point), resolves the manifest's MAIN/LAUNCHER activity,
  * drives it to resumed + visible, prints the texts on screen and writes target/run/<Activity>.png.
+ * To go further than the first screen, set APP_TAP to the texts to tap, in order, separated by '|':
+ *   APP_TAP='Start|Settings' mvn -B -q test-compile exec:exec@run-app
+ * Every tap prints the texts again and writes <Activity>-<number of the tap>.png beside the first one.
  */
 object AppLauncher {
     @JvmStatic
@@ -54,27 +59,74 @@
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         println("Application: ${context.javaClass.name}")
         println("Launching:   ${cls.name}")
-        var controller = Robolectric.buildActivity(cls, intent).setup()
+        val taps = System.getenv("APP_TAP").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        var controller = followStarted(Robolectric.buildActivity(cls, intent).setup())
+        show(controller.get(), "")
+        taps.forEachIndexed { i, text ->
+            val activity = controller.get()
+            println("Tap:         $text")
+            check(tap(activity.window.decorView, text)) { "nothing to tap with the text \"$text\" on ${activity.javaClass.name}" }
+            controller = followStarted(controller)
+            check(!controller.get().isFinishing) { "tapping \"$text\" closed ${activity.javaClass.name}" }
+            show(controller.get(), "-${i + 1}")
+        }
+        controller.pause().stop().destroy()
+    }
+
+    /** Runs the work that is due and returns the activity it ends up in: [from], or one started from there. */
+    private fun followStarted(from: ActivityController<out Activity>): ActivityController<out Activity> {
+        var controller = from
         shadowOf(Looper.getMainLooper()).idle()
         // A screen that starts another one at once (a splash) hands over to it, as the user would see.
         repeat(3) {
             val next = shadowOf(controller.get()).nextStartedActivity ?: return@repeat
+            if (next.component == null) {   // implicit, usually meant for another app: no class to open here
+                println("Not opened:  ${next.action}")
+                return@repeat
+            }
             @Suppress("UNCHECKED_CAST")
             val nextClass = Class.forName(next.component!!.className) as Class<out Activity>
             println("Then:        ${nextClass.name}")
             controller = Robolectric.buildActivity(nextClass, next).setup()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val activity = controller.get()
+        return controller
+    }
+
+    /** Writes the screenshot of [activity], with [suffix] after its name, and prints the texts on screen. */
+    private fun show(activity: Activity, suffix: String) {
         // Lets entry animations finish, as a user waiting a moment would see.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        val shot = File(System.getProperty("app.out", "target/run"), activity.javaClass.simpleName + ".png")
+        val shot = File(System.getProperty("app.out", "target/run"), activity.javaClass.simpleName + suffix + ".png")
         Screenshots.capture(activity, shot)
         shadowOf(Looper.getMainLooper()).idle()
         println("Visible texts:")
         visibleTexts(activity.window.decorView).forEach { println("  - $it") }
         println("Screenshot:  ${shot.absolutePath}")
-        controller.pause().stop().destroy()
+    }
+
+    /** Clicks the first enabled element showing exactly [text], or its nearest clickable parent; false if none. */
+    private fun tap(v: View, text: String): Boolean {
+        if (v.visibility != View.VISIBLE) return false
+        if (v is TextView && v.text.toString() == text) {
+            val target = generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) {
+                target.performClick()
+                return true
+            }
+        }
+        if (v is ViewRootForTest) {   // a Compose root: click through its semantics tree
+            for (node in v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)) {
+                if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().none { it.text == text }) continue
+                val target = generateSequence(node) { it.parent }
+                    .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: continue
+                // A disabled element can still carry its click action.
+                if (target.config.getOrNull(SemanticsProperties.Disabled) != null) continue
+                if (target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) return true
+            }
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) if (tap(v.getChildAt(i), text)) return true
+        return false
     }
 
     private fun visibleTexts(v: View): List<String> {
